The grid_text_save event spells out its eleven styling parameters separately in the report string, in equality, in hashing and again in the class comment. Nothing ties those copies together, so a styling choice that is added or reordered in one and missed in another compiles cleanly and goes wrong silently: a parameter never reported, or two different saves treated as equal. The set of reported parameters, their keys and their order should be stated once, with everything else following from it. The reported text, equality results, hash values and the way the event is constructed must all stay exactly as they are.

The event carries eleven byte codes, and the class walks through all of them by hand three times. toString appends a key and a value for each, equals chains eleven comparisons, and hashCode starts from curve and runs ten multiply-and-add steps. The class comment then lists the eleven keys once more for the reader. Each copy is correct today, but they agree only because someone kept them in step.

The trouble comes when the set of styling choices changes. A new constructor property that is forgotten in toString still compiles, and the server simply never receives it. One forgotten in equals makes two saves that differ only in that choice compare as equal. One forgotten in hashCode is milder, since equal events still hash alike, but it leaves the method out of step with its neighbour. The compiler flags none of these as an error, and a long run of near-identical lines is easy to misread in review.

I want one ordered list of key and code pairs that all three methods read. Pairs suit this better than a bare array of codes, because toString needs the key next to its value; two parallel arrays, one of names and one of numbers, would only bring back the same risk of drifting apart. With pairs, a key and its property sit on one line, and text_label, whose property is textLabel, is as plain as the others. A new choice then needs a constructor property and one line in the list.

The list is a private computed property rather than a stored one. Each event already holds its eleven codes, and a second stored copy would add state to an object that exists to be reported. I do not know how the base class treats its subclasses, so adding no backing field is also the cautious choice. The cost is a small list built on each call to toString, equals or hashCode. A save event is probably created on a user action and not in a tight loop, so I accept that in exchange for the simpler code.

The report string has to come out character for character the same, since the receiving side probably depends on it. At present the first key is appended without a separator and every later one with a leading ampersand. Joining the pairs with an ampersand gives the same shape, with nothing at either end. For curve 1, template 2 and zeros elsewhere, both forms give curve=1&template=2&fonts=0&color=0&border=0&shadow=0&background=0&highlight=0&style=0&path=0&text_label=0.

Negative codes need a look as well, because a Byte is signed. If a caller turns 200 into a byte for the label, the stored value is -56. The present append writes text_label=-56, and the string template in the joined form writes the same decimal. Reporting such codes as unsigned numbers might read better, but it would change what is sent, so I leave it alone.

Hashing is where the obvious shortcut would be wrong. Calling hashCode on the list would mix in the key strings and start from a seed of 1, so every event would get a different number. Instead I fold over the codes from 0 with the same step of 31. The first step then gives 31 times 0 plus curve, which is exactly the value the present code begins with. For curve 1 and template 2, both versions hold 1 and then 33, and nine zero codes follow, each multiplying by 31 with the same Int wraparound. With every code zero except a label of -56, both versions return -56. I put a short comment beside the fold, since the seed is what someone might later tidy away.

Equality keeps its identity check and its type check in front, so null and foreign objects are still rejected before any list is built. After that the two lists are compared. Both hold the same keys in the same order, so the outcome depends only on the codes, and Byte values inside pairs compare by value. Two events that differ in a single code are unequal, as they are now. The other event's private property can be read because it belongs to the same class.

The constructor stays untouched, so TextItemReporter, which builds this event directly, keeps compiling and gets the same object. The class comment should stop repeating the keys and point to the list, otherwise a hand-kept copy would survive in the very place a reader looks first. The header comment gains a sentence saying that the three methods share one source. The event name is not involved.

A test should pin the full report string for eleven distinct codes, because distinct values expose a swapped key or property that zeros would hide. It should include a negative code, and check the hash against a number worked out from the multiply-by-31 rule, so that a changed seed fails. For equality, I would vary one code at a time across all eleven positions and expect inequality each time, alongside one pair of separately built events with identical codes that must be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Records eleven byte-coded text styling choices for a grid_text_save event. toString emits them
  * in a fixed key order that matches the constructor. equals and hashCode cover all eleven fields,
- * so equal choices compare and hash alike.
+ * so equal choices compare and hash alike. All three read the single ordered list in
+ * textStyleParams, which is the only place that names the reported keys.
  */
 package com.bravonex.app.infoc.gridplus
 
@@ -9,7 +10,7 @@
 
 /**
  * 文字保存上报 grid_text_save。
- * 上报参数：curve、template、fonts、color、border、shadow、background、highlight、style、path、text_label。
+ * 上报参数的名称与顺序统一定义在 textStyleParams 中。
  */
 class TextSaveEvent(
     /** 文本弧度 */
@@ -37,24 +38,32 @@
 ) : BaseEvent() {
 
     /**
+     * Every reported key with its code, in report order. A new styling choice needs a constructor
+     * property and one line here; the report text, equality and hash all follow from this list.
+     * Computed on demand so that the event stores each code only once.
+     */
+    private val textStyleParams: List<Pair<String, Byte>>
+        get() = listOf(
+            "curve" to curve,
+            "template" to template,
+            "fonts" to fonts,
+            "color" to color,
+            "border" to border,
+            "shadow" to shadow,
+            "background" to background,
+            "highlight" to highlight,
+            "style" to style,
+            "path" to path,
+            "text_label" to textLabel
+        )
+
+    /**
      * Byte values are appended as signed decimals, so a code above 127 converted with toByte
      * appears as a negative number; text_label is the only key that differs from its property
      * name.
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("curve=").append(curve)
-        sb.append("&template=").append(template)
-        sb.append("&fonts=").append(fonts)
-        sb.append("&color=").append(color)
-        sb.append("&border=").append(border)
-        sb.append("&shadow=").append(shadow)
-        sb.append("&background=").append(background)
-        sb.append("&highlight=").append(highlight)
-        sb.append("&style=").append(style)
-        sb.append("&path=").append(path)
-        sb.append("&text_label=").append(textLabel)
-        return sb.toString()
+        return textStyleParams.joinToString("&") { (key, code) -> "$key=$code" }
     }
 
     override fun getEventName(): String = "grid_text_save"
@@ -66,11 +75,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextSaveEvent) return false
-        return curve == other.curve && template == other.template &&
-            fonts == other.fonts && color == other.color && border == other.border &&
-            shadow == other.shadow && background == other.background &&
-            highlight == other.highlight && style == other.style &&
-            path == other.path && textLabel == other.textLabel
+        return textStyleParams == other.textStyleParams
     }
 
     /**
@@ -78,17 +83,7 @@
      * the result by 31, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = curve.toInt()
-        result = 31 * result + template.toInt()
-        result = 31 * result + fonts.toInt()
-        result = 31 * result + color.toInt()
-        result = 31 * result + border.toInt()
-        result = 31 * result + shadow.toInt()
-        result = 31 * result + background.toInt()
-        result = 31 * result + highlight.toInt()
-        result = 31 * result + style.toInt()
-        result = 31 * result + path.toInt()
-        result = 31 * result + textLabel.toInt()
-        return result
+        // Only the codes are hashed, from a seed of 0; List.hashCode would add the keys and seed 1.
+        return textStyleParams.fold(0) { result, (_, code) -> 31 * result + code.toInt() }
     }
 }
